Loading the app menu clears the current layout before the stored rows have been read. If one row is bad, for example with fewer bundle values than bundle keys, the load stops with an exception. The user is left with a half-filled menu, an emptied chat message list and an open cursor.

We want the existing layout and messages to stay until all rows have been read. A row that cannot be turned into an entry should be logged and left out while the others still appear. If no row is usable, the previous menu should stay.

loadToCache does two jobs in one pass. It turns rows of apps_table into Volume objects, and it rebuilds the live layout from them. As soon as the cursor has a first row, it empties EngageCache.chatMessageList outside mode 1 and calls ScreenRegistry.resetScreens(). Only then does it start reading column values, and each entry goes to addToScreen at the end of its own turn of the loop. So the old layout is thrown away before anything is known about whether the new one can be built.

That order matters because reading a row can fail. The clearest case is the launch extras. The loop runs over bundleKeysVector and takes bundleValuesVector.get(i) for each index, so a values list shorter than the keys list makes get throw an ArrayIndexOutOfBoundsException. Nothing around the loop catches it. The only catch in the registration code is for AppException, and it covers only the addToScreen step.

Take three rows A, B and C. A has keys "a,b" and values "true,:", and B has keys "a,b" and values "true". Today the screens are reset, A is registered, and B fails at index 1 because its values presumably split into a single item. The exception leaves the method. C never loads, the screens hold only A, and outside mode 1 the chat message list is already empty. The c.close() call after the loop is skipped too, so the cursor stays open.

A table holding only B is worse. It has one row, so the reset happens, then the failure, and the screens end up with nothing on them. An empty table, by contrast, leaves the previous layout alone. It makes little sense that a single unusable row does more damage than no rows at all, and I want both cases to end the same way.

The underlying cause is the mixing of reading and publishing, so I separate them. loadToCache first collects every entry in a Vector<Volume>, including the screen number in lineCount, and touches nothing shared while doing so. When the cursor is finished and closed, a private method, showApps, clears the message list where the mode calls for it, resets the screens and registers the entries in the order they were read. If the collection is empty, showApps is not called at all.

The second decision is what to do with a row that fails. Letting the exception out after the split would already protect the old layout, but one bad row would then block every later change to the menu, because each load would stop at the same place. I prefer to catch RuntimeException around the building of one entry, log the app name with the exception, and carry on. With A, B and C, the new screens hold A and C, and the log names B.

I also consider keeping B and filling its missing value with an empty string, since ":" already stands for an empty value. I decide against it. The stored text does not say which value is missing, only that the counts differ, so the pairs that do line up by index may be wrong as well. An entry that opens its screen with guessed arguments is harder to diagnose than one that is absent and named in the log.

Checking the two list sizes up front is another possibility, but it would cover only this one mismatch. Other unexpected values in a row can raise unchecked exceptions too, and the catch around the entry deals with them in the same way. So I leave the get(i) call as it is and put a comment there saying what happens when the values text is the shorter one, because otherwise the dependency on a catch much further down is easy to miss.

The app name is read before the inner try, so that it is available for the log message. If that read or moveToNext itself throws, the problem is more likely with the cursor than with one entry, and I let that exception reach the caller. By then nothing in memory has been replaced, so the old screens and messages survive. An outer finally closes the cursor in this case as in every other, and a null cursor returns early with nothing changed.

Some behaviour has to come across unchanged. In both modes an AppException from addToScreen is printed and the next entry follows. Outside mode 1, enableModuleByName still runs for an entry even when addToScreen has thrown AppException, so it stays after the try and not inside it. The two branches for the modes hold the same registration code apart from that call, which lets showApps have one registration step and one condition for the module.

One gap remains on purpose. If addToScreen, resetScreens or enableModuleByName throws something unchecked, it still comes after the reset and still reaches the caller. Undoing that would need a way to save and restore the registry, which is a job for ScreenRegistry and not for the table code. What I can promise here is narrower: no problem in reading the table disturbs the live layout.

There is a small shift in timing to keep in mind. Entries are now constructed, and their action classes set, before the message list is cleared and the screens are reset, where today that happens after. I expect no constructor to depend on the registry being freshly emptied, but that still has to be checked in Volume. Holding all entries at once costs little, since they all end up in the registry anyway.

For callers the signature stays the same. The push service and EngageUtils both call loadToCache(db) as a plain statement, and with sound rows they get the same entries on the same screens. What they would notice is that a malformed row no longer surfaces as an exception. The comments need attention too: the class comment describes registration as part of reading each row, and the one on deleteApps says that a single row is enough for a reset. Both become inaccurate, because a row now has to be readable to count.

A test should pin down four cases. Good, bad and good rows give two registered entries in read order and no exception. A table with only a bad row leaves both the earlier screens and the chat message list untouched, as an empty table does. Sound rows outside mode 1 empty the message list and enable each module by name, while mode 1 does neither. Finally, the cursor is closed after a load that meets a bad row, which is the case where it leaks today.

@@ -2,8 +2,9 @@
  * Stores the app menu entries in the SQLite table apps_table and rebuilds the in-memory screen
  * layout from it. insertApp writes one row per app name and replaces any earlier row with that
  * name. loadToCache reads every row back into a Volume object, builds its launch extras from the
- * stored bundle columns, resolves its action class by name and registers it with ScreenRegistry on
- * its screen number. The table is the only state the two share, so whatever insertApp stores as
+ * stored bundle columns and resolves its action class by name. Only when the whole table has been
+ * read does it replace the layout, registering each entry with ScreenRegistry on its screen number.
+ * The table is the only state the two share, so whatever insertApp stores as
  * text, such as has-child as "true" or "false", loadToCache must parse back in the same form.
  */
 package com.ms.engage.database;
@@ -87,7 +88,7 @@
 
     /**
      * Removing all rows does not clear the screens: loadToCache only resets ScreenRegistry when it
-     * finds at least one row, so after this the previous layout stays until new rows are loaded.
+     * can read at least one row, so after this the previous layout stays until new rows are loaded.
      */
     public static void deleteApps(SQLiteDatabase db)
     {
@@ -102,6 +103,33 @@
     private static void applyTypeFlag(Volume buddy){
         if (buddy.sequence == 1){
             buddy.state = 1;
+        }
+    }
+
+    /**
+     * Replaces the in-memory layout with the given entries, in the order they were read. Outside
+     * mode 1 the cached chat message list is emptied first and each entry's module is enabled by
+     * name; mode 1 does neither.
+     */
+    private static void showApps(Vector<Volume> apps)
+    {
+        if (EngageApp.getMode() != 1)
+            EngageCache.chatMessageList.clear();
+        // Screens are reset once, before the loop, so each addToScreen call adds to a fresh layout
+        // instead of the previous one.
+        ScreenRegistry.resetScreens();
+        for (Volume buddy : apps)
+        {
+            // An AppException from addToScreen is printed and does not stop the module from being
+            // enabled or the next entry from being registered.
+            try {
+                ScreenRegistry.addToScreen(buddy,buddy.lineCount);
+            } catch (AppException e) {
+                e.printStackTrace();
+            }
+
+            if (EngageApp.getMode() != 1)
+                EngageUtils.enableModuleByName(buddy.name);
         }
     }
 
@@ -139,27 +167,26 @@
     }
 
     /**
-     * Rebuilds the cached app entries from apps_table. When the cursor is null or the table is
-     * empty, nothing is reset or cleared, so the previous screens and message list stay in place.
+     * Rebuilds the cached app entries from apps_table. Every row is read before the screens or the
+     * message list are touched, so a failing query or cursor leaves both as they were. A row that
+     * cannot be turned into an entry is logged and left out, and the remaining rows still load.
+     * When the cursor is null or no row yields an entry, nothing is reset or cleared, so the
+     * previous screens and message list stay in place.
      */
     public static void loadToCache(SQLiteDatabase db)
     {
         Cursor c = queryAppsCursor(db);
+        if (c == null)
+            return;
+
         Vector<String> bundleKeysVector = null,bundleValuesVector = null ;
         Bundle bundleExtras = null;
-        if (c != null) {
-            if (c.getCount() > 0 && c.moveToFirst()) {
-                Volume buddy = null;
-                // Outside mode 1 the cached chat message list is emptied before the screens are
-                // rebuilt; mode 1 keeps it.
-                if (EngageApp.getMode() != 1)
-                    EngageCache.chatMessageList.clear();
-                // Screens are reset once, before the loop, so each row's addToScreen call adds to
-                // a fresh layout instead of the previous one.
-                ScreenRegistry.resetScreens();
-                do {
-                    String displayName = c.getString(c.getColumnIndex(AppsTable.COLUMN_APP_NAME));
-                    buddy = new Volume(displayName);
+        Vector<Volume> apps = new Vector<Volume>();
+        try {
+            while (c.moveToNext()) {
+                String displayName = c.getString(c.getColumnIndex(AppsTable.COLUMN_APP_NAME));
+                try {
+                    Volume buddy = new Volume(displayName);
                     buddy.chapterCount = c.getInt(c.getColumnIndex(AppsTable.COLUMN_ICON_ID));
                     buddy.wordCount = 0;
                     buddy.sequence = c.getInt(c.getColumnIndex(AppsTable.COLUMN_TYPE));
@@ -190,6 +217,8 @@
                             bundleValuesVector = EngageUtils.splitString(strBundleVaules, ",");
                             for (int i = 0; i < bundleKeysVector.size(); i++) {
                                 String key = bundleKeysVector.get(i);
+                                // Throws when the values text is the shorter list; the catch at the
+                                // end of this row then leaves the whole entry out.
                                 String value = bundleValuesVector.get(i);
 
                                 if(value.equals("true")){
@@ -237,34 +266,20 @@
                     }
                     buddy.actionClass = actionClass;
 
-                    // Both modes register the entry on the screen given by app_screen_number. An
-                    // AppException from addToScreen is printed and the loop moves on to the next
-                    // row. Only outside mode 1 is the module also enabled by the entry's name.
-                    if (EngageApp.getMode() == 1) {
-                        try {
-                            buddy.lineCount = c.getInt(c.getColumnIndex(AppsTable.COLUMN_SCREEN_NUMBER));
-                            ScreenRegistry.addToScreen(buddy,buddy.lineCount);
-                        } catch (AppException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        try {
-                        	buddy.lineCount = c.getInt(c.getColumnIndex(AppsTable.COLUMN_SCREEN_NUMBER));
-                            ScreenRegistry.addToScreen(buddy,buddy.lineCount);
-                        } catch (AppException e) {
-                            e.printStackTrace();
-                        }
-
-                        EngageUtils.enableModuleByName(buddy.name);
-                    }
-
-                } while (c.moveToNext());
-
+                    // The entry is only collected here; showApps registers it on this screen once
+                    // every row has been read.
+                    buddy.lineCount = c.getInt(c.getColumnIndex(AppsTable.COLUMN_SCREEN_NUMBER));
+                    apps.add(buddy);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadToCache:: left out unreadable app: "+displayName, e);
+                }
             }
+        } finally {
             c.close();
-            c = null;
-        }
+        }
+
+        if (!apps.isEmpty())
+            showApps(apps);
 
     }
 }
